The content tree of a report lists every field in one flat run, in document order, and drops the report groups the fields sit in. When a field name is printed in more than one group, the entries cannot be told apart. Callers need a second view, getGroupedContentRootNode, that keeps fields under their named groups, nested as in the report definition, and getContentGroupNames, which tells for a field name which groups directly hold it. The flat tree from getContentRootNode and the securable unit names of fields must stay as they are, since existing rules depend on them.

The content tree of a report comes from a walk over the report definition document. getFldsMapRecur starts at the document, descends through elements, and every time it meets an element called fld it makes a ContentTreeNode and appends it to one shared ArrayList. Any other element is walked through and leaves no trace, so the position of a field inside the report is known during the walk and lost when it ends.

The code half expects something better. The walk carries an fqName argument that is handed on unchanged and never used. The comment in setNodeHasChildren says that groups and the root report children, but only the root is given an enumeration. So a group node is a known kind in this class, yet the walk never creates one, and if it did the node would claim children without being able to list them.

The loss matters when a field name occurs in several places. Take report RPT1 with a group element whose nm is HDR holding field CO, followed by a group DTL holding CO and AMT. Today the walk yields three nodes named CO, CO and AMT. The two CO entries have the same name and the same securable unit name, RPT1$_$CO, and nothing on them says that one belongs to the header and the other to the detail.

The obvious fix is to make getContentRootNode return the nested shape. I decide against that. Whoever walks the flat tree today gets fields as the direct children of the root, and probably some runtime code relies on finding them there. Putting groups in between would change what such a walk meets first. A second view, fetched through its own method, gives the structure to those who ask for it and leaves the others alone.

I also do not want two copies of the walk, because they would drift apart. collectContentNodes therefore takes a flag, fGrouped. With the flag off it never creates a group, so it appends the same fld nodes in the same order as getFldsMapRecur does. With the flag on, a named element that is not a fld gets its own list, the walk below it fills that list, and the resulting group node goes into the list of its parent. The unused fqName goes away with the old method.

For the RPT1 example the flat view still gives CO, CO, AMT. The grouped view gives a root with two children, HDR and DTL, where HDR holds CO and DTL holds CO and AMT. getContentGroupNames("CO") returns HDR and DTL, and getContentGroupNames("AMT") returns just DTL.

Not every element that wraps a field deserves a level of its own. An element without an nm attribute, or with a blank one, has nothing to show as a name, so its fields move up to the nearest named group, or to the root if there is none. If AMT sits in such an unnamed element directly below the document, the flat list holds AMT as before, the grouped root holds AMT directly, and getContentGroupNames("AMT") returns an empty array. A named element with no field anywhere below it is left out, since an empty group helps nobody who is browsing fields. If the outermost element of a definition carries an nm, it becomes the single top group; I treat it like any other element instead of guessing at its role.

A fld nested inside another fld needs a decision too. The present walk does not stop at a fld but goes on into its children, so an inner field is found and placed after the outer one. I keep that in both views. Fields do not report children, so in the grouped view the inner field becomes the next sibling of the outer one in the same group, and no field is lost between the two views.

Naming of securable units is the point where I am most careful. A field keeps the report name plus its own nm in either view, so a rule written for RPT1$_$CO applies to the same field however it was reached. A tempting alternative is to put the group into the name, for example RPT1$_$HDR$_$CO, but existing rules would not match it. Groups keep the default branch of setSUName, which is the name of the report. That means sibling groups share a securable unit name, and I note this in the comment there, because a group is a way to arrange fields and not a unit with rules of its own.

Inside ContentTreeNode the changes are small. initGroup runs the ordinary init on the element and then hands over the children, which works because setChildren now accepts REPORT as well as ROOT. It also keeps the list in _childNodes so that the name lookup can walk the nodes directly. The order inside initGroup matters: setChildren looks at _type, so init has to come first. NodeEnum needs no new logic, since it only wraps a list and takes its size once; by the time a group is initialised, its list is already complete.

The grouped root is built on first use and kept in _groupedContentRoot, the same lazy pattern the class comment describes for the other trees. I build it under the existing _reportContentTreeLock instead of a new lock, because both views go through getContainmentParts and the report definition. The field is volatile, as it is also read outside the lock. A caller that uses both views reads the definition twice; I accept that in exchange for field nodes that are not shared between trees.

getContentGroupNames answers only with the group that directly holds the field, not with the whole path. A group name appears once even if the field is printed there several times, and the order follows the fields in the definition. Names are compared exactly, so co does not find CO. An unknown name, or null, gives an empty array, because the comparison is made from the node's own name and simply fails to match.

Two things remain to be checked. Group nodes get their type information through the same initialisation as fields, and that path has probably never been exercised for a group, so the lookup of its top level type should be confirmed. That initialisation probably also reads an occurrence number, so a malformed value on a group element could stop the grouped build. The flat view cannot be affected by either, because it never initialises a group. The class comment also has to change, as it claims there is no content tree while the class plainly builds one.

A test should fix the flat view first: for the RPT1 example, three children in the order CO, CO, AMT with unchanged securable unit names. Then it should check the grouped shape for the same definition, a group nested in a group, an unnamed wrapper, a named element without fields, and a fld inside a fld. For the lookup, it should cover a field in two groups, a field printed twice in one group, a field directly under the root, and an unknown name. Asking twice for the grouped root should return the same object.

@@ -33,8 +33,11 @@
 
 public class ReportObjectDescriptor extends SecurableObjectDescriptorForUIImpl {
 	/**
-	 * Every descriptor built here has no content tree and exactly one containment node, the
-	 * report's category. Both trees are built lazily and once per descriptor.
+	 * Every descriptor built here has exactly one containment node, the report's category, and
+	 * hasContent reports that there is no content tree. The fields of the report can still be
+	 * fetched in two views: getContentRootNode gives them as one flat list, and
+	 * getGroupedContentRootNode keeps them under their report groups. Each tree is built lazily
+	 * and once per descriptor.
 	 */
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/author/desc/Attic/ReportObjectDescriptor.java,v 1.31.6.1.2.2 2009/06/10 15:01:40 devuser1 Exp $";
 
@@ -338,7 +341,8 @@
 	}
 
 	/**
-	 * Build and retrieve content tree
+	 * Build and retrieve content tree. All fields of the report are direct children of the root;
+	 * see getGroupedContentRootNode for the view that keeps the report groups.
 	 */
 	public SecurableNodeDescriptor getContentRootNode(Object user,
 			PersistenceContext context)
@@ -360,6 +364,65 @@
 	}
 
 	/**
+	 * Build and retrieve the content tree in which the fields stay under the report groups that
+	 * hold them, nested as in the report definition. The fields carry the same SU names as in the
+	 * flat tree of getContentRootNode.
+	 */
+	public SecurableNodeDescriptor getGroupedContentRootNode(Object user,
+			PersistenceContext context)
+			throws LocalizedException {
+
+		return (getGroupedRoot());
+	}
+
+	/**
+	 * Get the names of the report groups that directly hold a field of the given name. Each group
+	 * name is listed once, in the order the fields appear in the report definition. The result is
+	 * empty if the field is unknown or sits in no named group.
+	 */
+	public String[] getContentGroupNames(String fieldName) throws LocalizedException {
+		ArrayList groupNames = new ArrayList();
+		collectGroupNames(getGroupedRoot(), fieldName, groupNames);
+		return ((String[]) groupNames.toArray(new String[groupNames.size()]));
+	}
+
+	// Search the fields below the parent, going down into nested groups
+	//
+	private void collectGroupNames(ContentTreeNode parent, String fieldName, ArrayList groupNames)
+			throws LocalizedException {
+		ArrayList children = parent._childNodes;
+		int len = children.size();
+		for (int i = 0; i < len; i++) {
+			ContentTreeNode child = (ContentTreeNode) children.get(i);
+			if (child._type == REPORT) {
+				collectGroupNames(child, fieldName, groupNames);
+				continue;
+			}
+
+			// a field directly under the root is in no group
+			if (parent._type == REPORT && child.getNodeName().equals(fieldName)
+					&& !groupNames.contains(parent.getNodeName())) {
+				groupNames.add(parent.getNodeName());
+			}
+		}
+	}
+
+	private ContentTreeNode getGroupedRoot() throws LocalizedException {
+		if (_groupedContentRoot == null) {
+			// need to build the tree; same lock as for the flat one, since both read the token
+			// information and the report definition
+			synchronized (_reportContentTreeLock) {
+				if (_groupedContentRoot == null) {
+					ContentTreeNode rootNode = new ContentTreeNode();
+					rootNode.initRoot(getContentNodes(true));
+					_groupedContentRoot = rootNode;
+				}
+			}
+		}
+		return (_groupedContentRoot);
+	}
+
+	/**
 	 * Create a content tree
 	 * 
 	 */
@@ -369,7 +432,7 @@
 		ContentTreeNode secNodeDesc = null;
 		// Go thru the Fields on Report and create their tree .
 		// Need all the Fields on the Report.
-		ArrayList rptFields = getFlfsMap();
+		ArrayList rptFields = getContentNodes(false);
 		// The root's children are a flat list of every fld element in document order, whatever its
 		// nesting depth.
 		secNodeDesc = new ContentTreeNode(); // root node holding all the fields
@@ -379,63 +442,75 @@
 
 	}
 
-	private ArrayList getFlfsMap() throws LocalizedException {
-		ArrayList fldsMap = new ArrayList();
+	/**
+	 * Read the report definition and return the nodes that go directly under the root: all the
+	 * fields, or with fGrouped the outermost groups and the fields outside of any group.
+	 */
+	private ArrayList getContentNodes(boolean fGrouped) throws LocalizedException {
+		ArrayList nodes = new ArrayList();
 
 		String[] tmp = getContainmentParts();
 		// The report definition is found by product line, category code and upper-case object
 		// name.
 		LawsonReportDef laRptDef = new LawsonReportDef(_defProdLine, tmp[0], getSecObjectName());
 		Document rptDoc = laRptDef.getReportDef();
-		getFldsMapRecur("", rptDoc, fldsMap);
-
-		return fldsMap;
-	}
-
-	/**
-	 * Document and element nodes are descended into, and other node types end the walk. An element
-	 * with an empty name still has its children walked. fqName is passed along unchanged.
-	 */
-	private void getFldsMapRecur(String fqName, Node node, ArrayList fldsMap)
+		collectContentNodes(rptDoc, nodes, fGrouped);
+
+		return nodes;
+	}
+
+	/**
+	 * Document and element nodes are descended into, and other node types end the walk. Every
+	 * "fld" element is added to nodes. With fGrouped, a named element that has fields below it is
+	 * added as a group holding them; without it, groups are walked through and leave no node.
+	 */
+	private void collectContentNodes(Node node, ArrayList nodes, boolean fGrouped)
 			throws LocalizedException {
 		// walk the DOM
 		if (node == null) {
 			return;
 		}
-		ContentTreeNode secNodeDesc = null;
+
 		int type = node.getNodeType();
-		switch (type) {
-		case Node.DOCUMENT_NODE:
-
-			break;
-
-		case Node.ELEMENT_NODE: {
-			Element nodeElm = (Element) node;
-			String nodeName = node.getNodeName();
-			if (node.getNodeName().equals("")) {
-				// no name, dont realy need anything here
-				break;
-			}
-
-			// if node is a "fld," add it to fldsMap
-			if (nodeName.equals("fld")) {
-				secNodeDesc = new ContentTreeNode();
-				secNodeDesc.init(node);
-				fldsMap.add(secNodeDesc);
-			}
-
-			break;
-		}
-
-		default:
+		if (type != Node.DOCUMENT_NODE && type != Node.ELEMENT_NODE) {
 			return;
 		}
 
+		if (type == Node.ELEMENT_NODE) {
+			if (node.getNodeName().equals("fld")) {
+				ContentTreeNode fldNode = new ContentTreeNode();
+				fldNode.init(node);
+				nodes.add(fldNode);
+				// a field has no children of its own; fields nested in it follow it in the list
+			} else if (fGrouped && hasGroupName((Element) node)) {
+				ArrayList groupNodes = new ArrayList();
+				collectFromChildren(node, groupNodes, fGrouped);
+				// a group without any field is of no use in the tree
+				if (groupNodes.size() > 0) {
+					ContentTreeNode groupNode = new ContentTreeNode();
+					groupNode.initGroup(node, groupNodes);
+					nodes.add(groupNode);
+				}
+				return;
+			}
+		}
+
+		collectFromChildren(node, nodes, fGrouped);
+	}
+
+	// An element without a name is no group; its fields go to the nearest named one
+	//
+	private boolean hasGroupName(Element elm) {
+		return (!elm.getAttribute("nm").trim().equals(""));
+	}
+
+	private void collectFromChildren(Node node, ArrayList nodes, boolean fGrouped)
+			throws LocalizedException {
 		// now thru the child nodes
 		NodeList children = node.getChildNodes();
 		int len = children.getLength();
 		for (int i = 0; i < len; i++) {
-			getFldsMapRecur(fqName, children.item(i), fldsMap);
+			collectContentNodes(children.item(i), nodes, fGrouped);
 		}
 
 		return;
@@ -564,6 +639,15 @@
 			// just set items that can be initialized upfront
 			setNodeTypes(this);
 			setNodeHasChildren();
+			setChildren(children);
+		}
+
+		/**
+		 * Initialize a report group from its element. The children must be complete, because their
+		 * number is taken here, and init must run first because setChildren looks at _type.
+		 */
+		private void initGroup(Node node, ArrayList children) throws LocalizedException {
+			init(node);
 			setChildren(children);
 		}
 
@@ -639,7 +723,9 @@
 		}
 
 		private void setSUName(Object node) {
-			// fields are named after the report plus the field name
+			// fields are named after the report plus the field name, never the group, so that a
+			// field has the same SU name in the flat and in the grouped tree; groups have no SU
+			// name of their own and carry the one of the report
 			switch (_type) {
 
 			case REPORT_FLD:
@@ -723,8 +809,7 @@
 
 			case REPORT:
 			case ROOT:
-				// Groups and the root report children, but only the root is given an enumeration,
-				// in setChildren.
+				// Groups and the root report children; setChildren gives them the enumeration.
 				_hasChildren = true;
 				break;
 			default:
@@ -735,17 +820,21 @@
 		}
 
 		private void setChildren(Object children) {
-			if (_type == ROOT) {
+			if (_type == ROOT || _type == REPORT) {
+				_childNodes = (ArrayList) children;
 				_childrenEnum = new NodeEnum(children);
 			}
 			return;
 		}
 
 		protected String _suOccName = null;
+
+		// the nodes behind the enumeration; null for a field
+		private ArrayList _childNodes = null;
 
 		private class NodeEnum extends NodeEnumerationImpl {
 			private NodeEnum(Object fields) {
-				// the children are the report fields
+				// the children are the report fields and, in the grouped tree, report groups
 				_children = ((ArrayList) fields);
 				// The size is taken once here. Fields added to the list later are not counted.
 				ContentTreeNode.this._childrenEnumSize = _children.size();
@@ -851,6 +940,11 @@
 	//
 	private String[] tknDtlObj = null;
 
+	// root of the content tree that keeps the report groups, built on first use; volatile
+	// because it is checked outside of the lock as well
+	//
+	private volatile ContentTreeNode _groupedContentRoot = null;
+
 	/* Definition of nodes */
 	private static final int CATEGORY = 1;
 	private static final int PROGRAM = 2;
